The app wall card only works out whether to show its badge once, when it is inflated. A card that stays alive into a new period never gets its badge back, even when it is shown again. Hiding the card does not really stop the frame animation either: only a view animation is cleared, so the animated image keeps running while hidden or detached. The restart path on visibility also has no fallback image, unlike the first start. The badge should be rechecked whenever the card is attached or shown again. The animation should stop properly when the card is hidden or detached. Every start should fall back the same way.

Right now initView does all the badge work in one go. It divides System.currentTimeMillis() by 84600000L and compares that to the stored appWallClickedTime. If they match it clears the title's compound drawables, and if not it puts R.drawable.a2i on the right. It also computes a local today that is never used, and it reads the preference once with the result thrown away before reading it again in the if. Nothing else in the class looks at the badge, apart from the click handler, which clears it. So the badge state is frozen at inflation time, except for the one case where a click removes it.

That is a real gap for a card that lives a long time, such as one on a main screen that is hidden and shown many times. Take a card inflated at 846000000 ms. The period there is 10, and if the stored value is also 10 there is no badge. Suppose the same card is still attached at 930600000 ms, which is period 11, and is hidden and shown again. With the present code nothing rereads the preference, so the badge stays absent. The stored 10 no longer matches 11, and the badge should be back. After the change, becoming visible rereads the stored value and compares it with the current period. Here it finds 10 against 11 and sets R.drawable.a2i again. If the stored value had been 11, it clears the drawables as before.

The second weakness is the animation. The image gets R.drawable.k6, which is cast to AnimationDrawable and started. When the card is hidden, onVisibilityChanged calls imageView.clearAnimation(). That method only affects a view Animation set through startAnimation. It does nothing to a running AnimationDrawable, so the frame animation keeps going while the card is invisible. onDetachedFromWindow does not stop anything at all. The class header claims clearAnimation is called on hide, which is true, but the call does not do what the log line "stopAnimation" suggests.

The third weakness is duplication with diverging behaviour. The start logic exists twice. The copy in initView wraps the cast in a try and falls back to R.drawable.a26 on any Throwable. The copy in onVisibilityChanged has no try, as its own comment admits. So if k6 ever resolves to something that is not an AnimationDrawable, the first start shows a26 but the next visibility change throws a ClassCastException on the UI thread inside a posted runnable. That is not caught anywhere in this class.

I want one start routine and one stop routine, plus one badge routine, all used from every place that needs them. The start routine first stops whatever is running. It then loads k6, casts, and starts the animation only if the card is actually shown. It remembers the started drawable in a new private field so it can be stopped later. It keeps the same catch of Throwable with printStackTrace and the a26 fallback that initView has today, so that behaviour now covers both paths. The stop routine calls stop() on the remembered AnimationDrawable, clears the field, and still calls imageView.clearAnimation(), so any view animation is cleared as before.

The isShown() check inside the start routine matters because both starts are posted. A visibility change to VISIBLE followed quickly by GONE can leave a start runnable in the queue. It would then run after the hide and start an animation nobody sees. With the check, that late runnable loads the first frame but does not start it. It also covers the case where onVisibilityChanged fires for an ancestor with VISIBLE while the card itself is GONE. Today that starts the animation; with the check it does not. isShown() probably also returns false once the view is detached, which makes the post from initView safe if the card goes away before the runnable runs.

I considered a smaller alternative: keep the two inline copies and add a try to the second one and a stop() call in the else branch. That would still leave two copies of the start logic to keep in step. The else branch would also have to get the drawable back from imageView.getDrawable() and cast it again, which is fragile once the fallback image can be a static drawable. Holding the started AnimationDrawable in a field avoids casting whatever happens to be in the ImageView. I also thought about starting the animation in onAttachedToWindow. That would duplicate what the visibility path already does and could start it twice, so attach only refreshes the badge.

For the badge, a small helper computes the current period, and another rereads the preference and sets or clears the drawable. initView calls the badge helper instead of its inline if, which also removes the unused today and the extra preference read. onAttachedToWindow calls it too, since a card detached in one period and attached in the next would otherwise show stale state. The visible branch of onVisibilityChanged calls it before posting the start. The click handler stores the period through the same helper, so the value written and the value compared always come from the same arithmetic. It still clears the drawables directly as it does today. The existing comment about recording the day's click time stays next to that write.

I deliberately keep the divisor at 84600000. The stored appWallClickedTime holds a period number computed with that divisor, so changing it would make every saved value compare unequal on upgrade, and the badge would reappear for everyone. I only move it into a private constant used by the period helper. The preference key, the 0 default and the meaning of the stored long stay exactly as they are.

The public surface does not change. The two constructors, the protected initView and the overridden setOnClickListener keep their signatures. The click still goes through R.id.dk, logs Click_Result, starts FunnyAdActivity, stores the period, clears the badge and then forwards to clickListener, in that order. The class header comment has to be rewritten. It currently says the period is compared only when the card is inflated and that clearAnimation is called on hide. After the change the badge is checked on inflate, attach and show, and hiding or detaching stops the frame animation. The example comment about period 10 moves to the badge helper. The comment about the cast throwing moves to the start routine, and the "no try block" comment goes away because it would no longer be true.

There are edge cases to watch. stopImageAnimation is called from onDetachedFromWindow, which only happens after the constructor has assigned imageView, so it is never null there. The visibility path keeps its existing imageView != null && attached guard, because onVisibilityChanged can fire before initView has run. The start routine calls stop first, so two starts in a row never leave an orphaned running drawable. setImageResource creates a fresh drawable anyway, but the old one would otherwise keep its callbacks scheduled. The attached flag keeps its current meaning and its current updates.

A test, probably a Robolectric one, should check several things. It should seed appWallClickedTime with the current period minus one and show the card; the title should then have a right compound drawable. After a click the stored value should equal the current period and the drawable should be gone. It should also advance the clock across a period boundary while the card stays attached. Toggling visibility to GONE and back to VISIBLE should then bring the badge back. For the animation, the test should check that after a GONE change the AnimationDrawable in the image reports isRunning() as false, and that it is running again after VISIBLE once the posted runnable has executed. Finally, when k6 is swapped for a non-animated drawable, both the first start and a later visibility start should end with the a26 fallback and no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a card with an animated image and a title that carries a right-hand badge drawable until
  * the card is clicked in the current period. The period is the current time in milliseconds
- * divided by 84600000, stored in Preferences under appWallClickedTime. initView compares the
- * period when the card is inflated. A click stores the period, removes the badge, opens
- * FunnyAdActivity and then forwards to the listener given through setOnClickListener. The
- * animation restarts when the card becomes visible while attached, and clearAnimation is called
- * when the card is hidden.
+ * divided by 84600000, stored in Preferences under appWallClickedTime. The badge is checked when
+ * the card is inflated, attached and shown again, so it returns once a new period begins. A click
+ * stores the period, removes the badge, opens FunnyAdActivity and then forwards to the listener
+ * given through setOnClickListener. The animation restarts when the card becomes visible while
+ * attached, falling back to a static image if it cannot be animated, and is stopped when the card
+ * is hidden or detached.
  */
 package com.jalralin.collagemaker.advertisement.card;
 
@@ -29,6 +30,9 @@
 
 public class AppWallCard extends LinearLayout {
 
+    /** Length of one click period in milliseconds; stored click periods depend on this value. */
+    private static final long CLICK_PERIOD_MILLIS = 84600000L;
+
     /**
      * Set only between attach and detach; onVisibilityChanged touches the image only while this is
      * true.
@@ -37,34 +41,17 @@
     private View.OnClickListener clickListener;
     private TextView titleView;
     private ImageView imageView;
+    /** The frame animation currently running in imageView, or null when none is running. */
+    private AnimationDrawable runningAnimation;
 
     protected void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.as, this);
         titleView = findViewById(R.id.di);
         imageView = findViewById(R.id.dl);
-        long today = System.currentTimeMillis() / 84600000L;
-        Preferences.getPreferences(context).getLong("appWallClickedTime", 0);
-        // Example: at 846000000 ms the period is 10. If the stored value is also 10, the badge is
-        // removed; otherwise R.drawable.a2i is shown at the right. A stored default of 0 shows the
-        // badge.
-        if (System.currentTimeMillis() / 84600000L == Preferences.getPreferences(context).getLong("appWallClickedTime", 0)) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a2i, 0);
-        }
+        refreshBadge();
 
-        // Runs later on the view's thread. If the drawable is not an AnimationDrawable, the cast
-        // throws and the static image R.drawable.a26 is shown instead.
-        imageView.post(() -> {
-            try {
-                imageView.setImageResource(R.drawable.k6);
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                animationDrawable.start();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                imageView.setImageResource(R.drawable.a26);
-            }
-        });
+        // Runs later on the view's thread, once the card can be laid out.
+        imageView.post(this::startImageAnimation);
 
         // The click handler sits on the inner view R.id.dk, not on the card itself.
         findViewById(R.id.dk).setOnClickListener(view -> {
@@ -79,8 +66,7 @@
             }
 
             // 记录当天点击时间
-            long clickedDay = System.currentTimeMillis() / 84600000L;
-            Preferences.getPreferences(context).edit().putLong("appWallClickedTime", clickedDay).apply();
+            Preferences.getPreferences(context).edit().putLong("appWallClickedTime", currentPeriod()).apply();
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
             if (clickListener != null) {
@@ -103,12 +89,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // The period may have changed while the card was detached.
+        refreshBadge();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        stopImageAnimation();
     }
 
     @Override
@@ -119,16 +108,12 @@
         if (imageView != null && attached) {
             if (visibility == View.VISIBLE) {
                 Logger2.debug("AppWallCard", "startAnimation");
-                // This path has no try block or fallback image, unlike the one in initView.
-                imageView.post(() -> {
-                    imageView.setImageResource(R.drawable.k6);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                    animationDrawable.start();
-                });
+                refreshBadge();
+                imageView.post(this::startImageAnimation);
 
             } else {
                 Logger2.debug("AppWallCard", "stopAnimation");
-                imageView.clearAnimation();
+                stopImageAnimation();
             }
         }
     }
@@ -137,4 +122,53 @@
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
     }
+
+    /** The current period: milliseconds since the epoch divided by CLICK_PERIOD_MILLIS. */
+    private static long currentPeriod() {
+        return System.currentTimeMillis() / CLICK_PERIOD_MILLIS;
+    }
+
+    /**
+     * Shows the badge unless the card was clicked in the current period.
+     * Example: at 846000000 ms the period is 10. If the stored value is also 10, the badge is
+     * removed; otherwise R.drawable.a2i is shown at the right. A stored default of 0 shows the
+     * badge.
+     */
+    private void refreshBadge() {
+        long clickedPeriod = Preferences.getPreferences(getContext()).getLong("appWallClickedTime", 0);
+        if (currentPeriod() == clickedPeriod) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a2i, 0);
+        }
+    }
+
+    /**
+     * Loads R.drawable.k6 and starts it as a frame animation if the card is shown. If the drawable
+     * is not an AnimationDrawable, the cast throws and the static image R.drawable.a26 is shown
+     * instead.
+     */
+    private void startImageAnimation() {
+        stopImageAnimation();
+        try {
+            imageView.setImageResource(R.drawable.k6);
+            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+            if (isShown()) {
+                animationDrawable.start();
+                runningAnimation = animationDrawable;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            imageView.setImageResource(R.drawable.a26);
+        }
+    }
+
+    /** Stops the running frame animation, if any, and clears any view animation on the image. */
+    private void stopImageAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.stop();
+            runningAnimation = null;
+        }
+        imageView.clearAnimation();
+    }
 }
